The slide screen test only opens the article at one middle page (index 3, shown as "4/8"). Nothing checks that the counter is one-based at the very first page or that it reaches the total on the last page, which is exactly where an off-by-one would show. Adding those cases is awkward because fetching the article and starting the slide screen is written inline in the one test. Also, if the article request fails, the test waits the full ten seconds and then fails with no reason. Wanted: first-page and last-page counter cases, and a clear message when the fetch fails.

Today the slide test does everything inline. It builds a `RequestParams` with `article_id` 1, fires an anonymous `TypedApiRequest<ArticleResult>` against the signed `ApiUrls.articleGet` URL, stores `response.data` into a one-element array from `deliver`, and ignores `onError` completely. It then polls with `AppHarness.waitFor` for up to 10000 ms until the array is filled. After that it builds a plain `Activity`, calls `ArticleSlideActivity.startAtIndex` with index 3, picks up the fired intent with `getNextStartedActivity`, builds the slide screen from it, and checks both a page text and the counter "4/8".

The comment in that test says that index 3 is shown as "4/8": one-based, over the article's eight pages. Only that middle index is exercised. A counter that is one-based in the middle can still be wrong at the edges. For example, it could clamp the index, or compute the total from a list that leaves out the last page. Index 0 and index 7 are the two places where such a mistake would show, and neither is tested.

The obstacle to adding those cases is that about twenty lines of fetch-and-start code would have to be copied into each new test. So I first move that code into two private helpers next to `open` and `shows`, which are already the file's small building blocks. The first helper fetches an `ArticleResult` for an article id. The second takes an `ArticleResult` and an index, fires `startAtIndex` from a throwaway activity, and returns the built slide screen. The existing test then shrinks to one line that opens the slide plus the same two assertions it has now.

I keep the fetch helper returning the whole `ArticleResult` rather than its `article` field, and I let the slide helper read `.article` itself. The test currently passes `got[0].article` straight into `startAtIndex`. By keeping that exact expression, the call compiles exactly as it does now, and I don't need to assume anything about the declared type of that field.

One alternative the code suggests is to widen `open` so it can also take the article. But `open` points an intent at a class directly, and the slide screen is deliberately started through `startAtIndex`. That checks the intent that method builds, not one the test hand-writes. The slide helper keeps that path and keeps the comment that explains it, now moved onto the helper.

The fetch also has a real gap. `onError` is empty, so a failed request looks the same as a slow one. The test waits the full 10000 ms and then fails on a bare `assertTrue` with no explanation. With three slide tests instead of one, a broken article endpoint would cost up to thirty seconds and give three unexplained failures. In the helper I record the `RequestError` in a second one-element array. I poll until either array is filled, then assert with a message that no error arrived before returning the result. A successful fetch behaves exactly as before. A failing one stops as soon as the error is delivered and says that the article request failed. The ten-second bound on the wait stays the same.

Now the two new cases. Opening at index 0 should show "1/8", and opening at index 7 should show "8/8". Both follow from the existing comment: one-based display over eight pages. Under the present lines neither value is ever checked. The only counter text the file looks for is "4/8". Under the new lines there are three points: 0 gives "1/8", 3 gives "4/8", and 7 gives "8/8".

For the edge cases I don't know which page text sits at index 0 or index 7. The only page text the file knows is "店里的豆子每周新烘。", which is at index 3. So instead of waiting on a page text and then checking the counter with a plain `contains`, the new tests wait on the counter itself through `shows`. That still needs an exact match among the screen texts, polled for up to ten seconds. A counter that reads "0/8" or "7/8" at the edges fails, and so does one that shows "8/80", because the match is exact and not a substring.

The existing middle-page test keeps both of its assertions unchanged. It waits for the page text with `shows`, then checks "4/8" with `contains`. The refactor changes how the slide is reached, not what is checked. No assertion is loosened or dropped.

I put the new tests at the end of the class, after the refusal test. That leaves the existing tests in their current order. Each new test fetches the article freshly instead of sharing a result. This keeps the tests independent, matches how the current test behaves, and avoids relying on test ordering. The `@Before` that sets the city runs before each one anyway, and the signed URL probably depends on it.

A few other things have to change with this. The header comment at the top of the file says that "the slide test fetches its article with a signed request". That has to become plural and mention the first, middle, and last pages, or it will be false. The new message-carrying assertion needs `assertNull` added to the static imports, next to the existing `assertEquals`, `assertFalse`, and `assertTrue`. No other import changes. The helpers use only types the file already imports: `ArticleResult`, `RequestParams`, `TypedApiRequest`, `RequestSigner`, `ApiUrls`, `ApiResponse`, `ErrorCode`, `RequestError`, `AppHarness`, `Activity`, `Intent`, `Robolectric`, and `Shadows`.

One edge remains. If the server answers successfully but with null `data`, the result array stays empty and no error is recorded. The poll then still runs out after 10000 ms and the first assertion fails, exactly as it does today. I leave that case as it is. It is a different failure from a transport error, and the plain timeout already reports it.

@@ -1,10 +1,11 @@
 /*
  * Opens top-level legacy screens with the intent extras they read and checks what they show from
  * the server behind ServerBacked. open points any intent at the screen class and runs it through
- * setup, and shows waits for an exact text among the screen's texts. The slide test fetches its
- * article with a signed request, and the campaign test builds its article in code; each then
- * starts its screen from that data. The last test checks that a list without a classic type
- * finishes itself and says why in a toast.
+ * setup, and shows waits for an exact text among the screen's texts. The slide tests fetch their
+ * article with a signed request and open it at the first, a middle and the last page, checking the
+ * one-based page counter each time; the campaign test builds its article in code; each then starts
+ * its screen from that data. Another test checks that a list without a classic type finishes
+ * itself and says why in a toast.
  */
 package com.weibo.freshcity.ui;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The legacy-only top-level screens (ui.*) open and show the stand-in server's data. */
@@ -58,6 +60,38 @@
         // The text must equal one screen text, not just appear inside one; polling lasts up to ten
         // seconds.
         return AppHarness.waitFor(() -> AppHarness.screenTexts(activity).contains(text), 10000);
+    }
+
+    private static ArticleResult fetchArticle(int id) {
+        // The article comes from the server through a signed request; a request error ends the wait
+        // at once and fails with a reason instead of running out the ten seconds.
+        ArticleResult[] got = new ArticleResult[1];
+        RequestError[] failed = new RequestError[1];
+        RequestParams params = new RequestParams();
+        params.put("article_id", id);
+        new TypedApiRequest<ArticleResult>(RequestSigner.buildSignedUrl(ApiUrls.articleGet, params)) {
+            @Override
+            protected void deliver(ApiResponse<ArticleResult> response, ErrorCode code) {
+                got[0] = response.data;
+            }
+
+            @Override
+            protected void onError(RequestError error) {
+                failed[0] = error;
+            }
+        }.execute();
+        assertTrue(AppHarness.waitFor(() -> got[0] != null || failed[0] != null, 10000));
+        assertNull("the article request failed", failed[0]);
+        return got[0];
+    }
+
+    private static Activity slideAt(ArticleResult result, int index) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // startAtIndex only fires an intent from the from activity; the test picks it up with
+        // getNextStartedActivity and builds the slide screen itself.
+        ArticleSlideActivity.startAtIndex(from, result.article, index);
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(ArticleSlideActivity.class, intent).setup().get();
     }
 
     @Test
@@ -107,27 +141,8 @@
 
     @Test
     public void articleSlideShowsTheArticlesPages() {
-        ArticleResult[] got = new ArticleResult[1];
-        RequestParams params = new RequestParams();
-        params.put("article_id", 1);
-        new TypedApiRequest<ArticleResult>(RequestSigner.buildSignedUrl(ApiUrls.articleGet, params)) {
-            @Override
-            protected void deliver(ApiResponse<ArticleResult> response, ErrorCode code) {
-                got[0] = response.data;
-            }
-
-            @Override
-            protected void onError(RequestError error) {
-            }
-        }.execute();
-        assertTrue(AppHarness.waitFor(() -> got[0] != null, 10000));
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // startAtIndex only fires an intent from the from activity; the test picks it up with
-        // getNextStartedActivity and builds the slide screen itself. Index 3 is shown as "4/8":
-        // one-based, over the article's eight pages.
-        ArticleSlideActivity.startAtIndex(from, got[0].article, 3);
-        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        Activity slide = Robolectric.buildActivity(ArticleSlideActivity.class, intent).setup().get();
+        // Index 3 is shown as "4/8": one-based, over the article's eight pages.
+        Activity slide = slideAt(fetchArticle(1), 3);
         assertTrue(shows(slide, "店里的豆子每周新烘。"));
         assertTrue(AppHarness.screenTexts(slide).contains("4/8"));
     }
@@ -140,4 +155,18 @@
         assertTrue(list.isFinishing());
         assertEquals(list.getString(com.weibo.freshcity.R.string.article_type_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void articleSlideCountsItsFirstPageAsOne() {
+        // Index 0 is the first of the eight pages, so the counter starts at one, not zero.
+        Activity slide = slideAt(fetchArticle(1), 0);
+        assertTrue(shows(slide, "1/8"));
+    }
+
+    @Test
+    public void articleSlideCountsItsLastPageAsTheTotal() {
+        // Index 7 is the last of the eight pages, so the counter reaches the page total.
+        Activity slide = slideAt(fetchArticle(1), 7);
+        assertTrue(shows(slide, "8/8"));
+    }
 }
